SuspendActionLambda accepts any integer as its variant, but only 0, 1 and 2 stand for distinct work. Any other number, such as 3 or -1, silently runs the same work as variant 2, and the instance that does the running reports 2, so the wrong number is hard to trace. An unsupported variant should be refused with an IllegalArgumentException at the moment the lambda is built, with a message that states the accepted values and the one received. Variants 0, 1 and 2 must behave exactly as they do today, including when started repeatedly.

The variant decides which of three pieces of work this lambda does. The comment at the top of the file spells it out: 0 hands a SuspendAction to ScopeFactory.runScoped, 1 runs a ContextAction through ContextRunner, and any other variant builds four actions for Combinator.observe. That last phrase is the weak point. Only three behaviours exist, yet the third one is reached by every integer that is neither 0 nor 1, so a mistyped number counts as a valid request for the observing work.

The cause is that each choice on variant ends in an else branch that does real work. In create, the else branch builds a copy with the literal 2. In invoke, the else branch starts that copy. In invokeSuspend, the else branch is the observing state machine itself. Nothing between the constructor and that last branch ever asks whether the number means anything.

The literal 2 in create makes the mistake harder to trace. The comments say that create copies host, state and variant, and that holds for 0, 1 and 2, but for any other number the copy carries a different variant from its source. Someone inspecting the running instance reads 2 and has no hint that the code which built the template asked for something else.

Take variant 3 under the present lines. The constructor stores 3 without complaint. When invoke is called, its else branch calls create, whose own else branch returns an instance with variant 2, and that instance enters the else branch of invokeSuspend. The four actions are built and observed as if 2 had been requested. A variant of -1 follows exactly the same path.

I want the check in the constructor. That is the earliest point at which the number is known, and it is also where the mistake is made. A lambda like this is built in one place and started in another, often by a coroutine builder. If the check sat only in invokeSuspend, the failure would surface inside a coroutine, with a stack trace that probably no longer leads to the code holding the wrong number. Thrown from construction, the exception lands on the caller directly, before any coroutine exists.

For the check itself, require from the standard library fits. The value is an argument, so IllegalArgumentException is the right type, and it keeps this failure apart from the illegal state that invokeSuspend already reports for a bad label. The message gives the three accepted values and the received one. With variant 3, construction now ends with "variant must be 0, 1 or 2, but was 3", and no instance comes into being.

One alternative is to keep accepting every number and have create preserve it. The running instance would then at least show 3, but it would still observe gestures nobody asked for, so the hiding would end while the wrong behaviour stayed. Mapping unknown numbers to some harmless default has the same flaw: the caller would still not learn of the mistake.

Once the constructor guarantees the range, create has no reason to choose between literals. It can pass variant straight into the new instance, so what the comment promises becomes literally true. The three branches there differ only in the number they write, and for the accepted values that number already equals the field. The unchecked cast of the completion remains, and so does its suppression. The new instance is itself a continuation over Any?, and Continuation is contravariant, so it can be returned as a Continuation of Unit without a further cast.

The same goes for invoke. Its three branches are identical, and the else among them only suggests that unknown numbers are welcome. A single call that creates the copy and enters it with a successful Unit does what each branch does now. The casts of the scope and the continuation come before it and are untouched, so a wrong first argument still fails as it does today.

In invokeSuspend the observing branch should be labelled 2 rather than else. The when there is used as a value over an Int, so the language still demands an else, and I would rather have it report than do work. No instance that passes the constructor check reaches it today. It matters if someone later widens the accepted range and forgets the matching branch: the omission is then reported instead of running the work of variant 2. I use Errors.illegalState for it, because the comment above the function already describes bad labels as reported that way, and I let the branch yield null in case that call returns. It probably throws, but that remains to be checked.

Valid input has to come through unharmed. With variant 0, the constructor check passes, create produces an instance with variant 0, the copy passes the same check, and invokeSuspend takes the 0 branch with label 0, just as before. Variant 2 now takes a branch named for it instead of the catch-all, and the body of that branch is the same. The extra cost is one range comparison per instance, which is negligible next to starting a coroutine.

Compatibility deserves a careful look, because the present header allows any other variant in so many words. Code that relied on, say, 5 meaning the observing work will now fail. That is the point of the change, but it is a visible difference. I know that the program launches this lambda built with a null completion and a variant held in a variable, and it still has to be checked that this variable only ever takes 0, 1 or 2. The constructor's parameters and the public fields keep their names and types, so such a call compiles as before.

Two comments would become wrong or incomplete. The header must say that 2 is the observing variant and that other numbers are refused. The comment on invokeSuspend should mention that a variant without a branch is reported like a bad label. A short note on the class should state the accepted values and the exception, since that is where someone writing a constructor call looks.

A test should pin the edges of the range: -1 and 3 each throw IllegalArgumentException from the constructor itself, with the received number in the message and without any coroutine being launched. For 0, 1 and 2 it should build the lambda, call create, and check that the copy is a different object with the same host, state and variant and a label of 0. Starting one template twice for each of those variants would confirm that repeated starts still work.

@@ -1,11 +1,11 @@
 /*
  * A suspend lambda with three behaviours picked by variant, all running on the same pointer-input
  * host and SourceState. Variant 0 hands a SuspendAction to ScopeFactory.runScoped, variant 1 runs
- * a ContextAction on the host through ContextRunner, and any other variant builds four actions
- * from the state and passes them to Combinator.observe. Each run is a two-state machine: label 0
- * starts the work and sets label 1, and a later resume with label 1 only rethrows a failure and
- * finishes with Unit. create copies host, state and variant into a fresh instance, so a single
- * lambda object can be started many times.
+ * a ContextAction on the host through ContextRunner, and variant 2 builds four actions from the
+ * state and passes them to Combinator.observe. Any other variant is refused when the lambda is
+ * built. Each run is a two-state machine: label 0 starts the work and sets label 1, and a later
+ * resume with label 1 only rethrows a failure and finishes with Unit. create copies host, state
+ * and variant into a fresh instance, so a single lambda object can be started many times.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * variant must be 0, 1 or 2, each standing for the work described at the top of this file. No
+ * other number has work of its own, so building the lambda with one throws an
+ * IllegalArgumentException.
+ */
 internal class SuspendActionLambda(
     @JvmField val host: PointerInputScope,
     @JvmField val state: SourceState,
@@ -30,26 +35,21 @@
     @JvmField
     var label: Int = 0
 
+    // Checked here rather than in invokeSuspend, so that a wrong number fails where the lambda is
+    // built and not later inside a coroutine. Instances made by create pass the same check.
+    init {
+        require(variant in 0..2) { "variant must be 0, 1 or 2, but was $variant" }
+    }
+
     /**
      * The incoming value is ignored; only host, state and variant are copied, with the new
-     * completion.
+     * completion. variant is passed on as it stands, so the copy always does the work that this
+     * instance was built for.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return when (variant) {
-            0 -> {
-                val it = completion as Continuation<Any?>
-                SuspendActionLambda(host, state, it, 0)
-            }
-            1 -> {
-                val it = completion as Continuation<Any?>
-                SuspendActionLambda(host, state, it, 1)
-            }
-            else -> {
-                val it = completion as Continuation<Any?>
-                SuspendActionLambda(host, state, it, 2)
-            }
-        } as Continuation<Unit>
+        val it = completion as Continuation<Any?>
+        return SuspendActionLambda(host, state, it, variant)
     }
 
     /**
@@ -59,16 +59,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val e = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (variant) {
-            0 -> (create(e, continuation) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(e, continuation) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(e, continuation) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(e, continuation) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * label 0 means first entry; label 1 means resumed after the inner call suspended; anything
-     * else is reported as an illegal state.
+     * else is reported as an illegal state. Each variant has a branch of its own, and a variant
+     * without one is reported in the same way, so no branch stands in for unknown numbers.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (variant) {
@@ -116,7 +113,7 @@
                 }
                 Unit
             }
-            else -> {
+            2 -> {
                 val spillAwareToken = COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
@@ -146,6 +143,12 @@
                 }
                 Unit
             }
+            // The constructor lets no other variant through. Should its range grow without a
+            // matching branch here, the gap is reported instead of running another variant's work.
+            else -> {
+                Errors.illegalState("no work for variant $variant")
+                null
+            }
         }
     }
 }
